The self-gift calculator can say whether another gift round is needed and how many free units the threshold grants in total. It cannot say how many units are still owed once earlier gifts from the same promotion are counted. Callers that want to top up an order therefore have to repeat the matching rules themselves. Please expose the gifted and outstanding quantities directly.

Today `needCalculate` does two jobs in one loop over the detail lines. It adds up the units already gifted by this promotion: same goods id, `isGiftedGoods()`, same promotion id. It also adds up the units that may take part in the activity. It compares the gifted sum with the figure the threshold allows. `getGiftSelfGoodsNum` gives the full free-unit figure, capped to one payout in stair mode. Nothing subtracts the first number from the second, so the question "how many more units should I add now" has no answer in this class. The matching rule for already-gifted lines lives only inside the `needCalculate` loop, and anyone who needs it must copy that condition.

I want the gifted-units rule to live in one place. I am moving it into a private helper that returns a `BigDecimal`, so `needCalculate` keeps exactly the arithmetic it has today and its loop only counts eligible units. On top of that helper I am adding two public methods. `getGiftedSelfGoodsNum` returns the gifted total as a double, like the other public quantities here. `getRemainingGiftSelfGoodsNum` takes `getGiftSelfGoodsNum` minus the gifted total and clamps it at zero. I considered building the remaining figure from the uncapped expression inside `needCalculate`. I rejected that because `getGiftSelfGoodsNum` is what callers already use as the grant, and it honours stair mode. The new number should agree with it. `needCalculate` itself keeps its current comparison and result; changing when a round is triggered is a separate question.

Some edge cases matter. When the start number and gift number add up to zero or less, `needCalculate` bails out early. The remaining-units method does the same and returns 0, so it never divides by a zero threshold in the threshold-plus-extra branch. The result is never negative. More gifts than are now due can happen when quantities drop after gifts were granted, and that must read as nothing owed, not as a negative top-up. Below the start number, the integral division in `getGiftSelfGoodsNum` should give zero times, so the result is 0 without an extra check. The new methods do not change the path taken by `getGiftSelfGoodsNum` callers.

Here are two examples. In threshold-plus-extra mode, take 7 eligible units, a start of 2, a gift of 1, no stair mode, and one unit already gifted by this promotion. `getGiftSelfGoodsNum` gives 7 / 3 = 2 times, so 2 units. The gifted total is 1, so the remaining figure is 1. In pay-X-of-Y stair mode, take 9 units, a start of 3, a pay of 2, and one gifted unit. The grant is capped to 1 and the remaining figure is 0. Before this change, neither value was available from the class.

Tests should cover several cases. One: the gifted total ignores gift lines from another promotion id and non-gift lines. Two: remaining is clamped to 0 when gifted units exceed the grant. Three: remaining respects the stair cap. Four: a start plus gift of zero yields 0. Five: `needCalculate` returns the same answers as before for the existing cases.

@@ -30,14 +30,10 @@
         if (getUnDiscountedGoodsDetailSize(itemDisData, param) < param.getDisStartNumber()) {
             return false;
         }
-        BigDecimal receivableNum = BigDecimal.ZERO;
+        // 已经得到的赠品件数
+        BigDecimal receivableNum = getGiftedSelfGoodsTotal(itemDisData, param);
         BigDecimal totalNum = BigDecimal.ZERO;
         for (ItemDisDetailData detail : itemDisData.getDetailDataList()) {
-            // Counts gifts this promotion id has already put on the order.
-            if (detail.getGoodsId() == param.getGoodsId() && detail.isGiftedGoods() && param.getPromotionId() == detail.getPromotionId()) {
-                // 已经得到的赠品件数
-                receivableNum = receivableNum.add(BigDecimal.valueOf(detail.getGoodsNumber()));
-            }
             // Counts the units that can take part in this activity.
             if(detail.getGoodsId() == param.getGoodsId() && !isPartOtherActivity(detail, param)
                     && !detail.isDiscounted()){
@@ -83,6 +79,37 @@
             times = param.isOpenStair() && times > 0 ? 1 : times;
             return BigDecimal.valueOf(param.getGiftGoodsNumber()).multiply(BigDecimal.valueOf(times)).doubleValue();
         }
+    }
+
+    /**
+     * Units of this good already gifted by the same promotion id.
+     */
+    public double getGiftedSelfGoodsNum(ItemDisData itemDisData, BuyGiftItemDisParamData param) {
+        return getGiftedSelfGoodsTotal(itemDisData, param).doubleValue();
+    }
+
+    /**
+     * Free units still owed: the grant from getGiftSelfGoodsNum minus the units already gifted
+     * by the same promotion id, never below zero.
+     */
+    public double getRemainingGiftSelfGoodsNum(ItemDisData itemDisData, BuyGiftItemDisParamData param) {
+        if(param.getDisStartNumber()+param.getGiftGoodsNumber()<=0){
+            return 0;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(getGiftSelfGoodsNum(itemDisData, param))
+                .subtract(getGiftedSelfGoodsTotal(itemDisData, param));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    private BigDecimal getGiftedSelfGoodsTotal(ItemDisData itemDisData, BuyGiftItemDisParamData param) {
+        BigDecimal res = BigDecimal.ZERO;
+        for (ItemDisDetailData detail : itemDisData.getDetailDataList()) {
+            // Counts gifts this promotion id has already put on the order.
+            if (detail.getGoodsId() == param.getGoodsId() && detail.isGiftedGoods() && param.getPromotionId() == detail.getPromotionId()) {
+                res = res.add(BigDecimal.valueOf(detail.getGoodsNumber()));
+            }
+        }
+        return res;
     }
 
     /**
